When the device clock jumps backwards between two page events, or between the last event and report time, the page tracker still reports a track with a negative duration. Such a duration is meaningless, and it should not be sent to the stats server as if it were valid.

In buildTracks, each PAGE_START is paired with the previous event, and the duration is head.getStartMs() - pre.getStartMs(). When that value is negative, the code logs a warning but still falls through and adds Track(pre, 302 or 200, consumed) with the negative number. The final event has the same weakness. Its duration is System.currentTimeMillis() - pre.getStartMs(), and that value is never checked at all. The timestamps are wall-clock values taken at enqueue time, and the web page controller passes System.currentTimeMillis() for both start and finish. So a manual time change or a clock sync between two callbacks can produce a negative duration, and the tracker sends it to the stats server.

I want a negative duration to drop the track and keep the warning. Clamping the value to zero is the other option. But a zero duration looks like a real, very short visit and would distort the statistics without any sign of it. Dropping the pair loses one sample, which matters less than reporting wrong data. In the loop, the simplest shape is to turn the existing negative check into the first branch of the 302/200 chain. The loop still sets pre = head afterwards, so pairing continues normally from the new event. The comment above the check says the negative value is still added, so it has to be rewritten to describe the new behaviour.

For the final event, I compute the duration once instead of in each branch. It gets the same guard, with its own warning so the two cases can be told apart in the log. Status codes, the positive-duration results and the queue handling stay as they are.

Example: START a at 1000, FINISHED a at 1500, the clock is set back, then START b at 900, and the report comes at 1100. Today this gives Track(a, 200, -600) and Track(b, 302, 200). With the guard, it logs the order warning and yields only Track(b, 302, 200). Second example: a lone START b at 5000 with the report at 4000. Today this gives Track(b, 302, -1000). With the guard, it logs and gives an empty list. A test should also confirm that a zero duration is still reported, since only values below zero are rejected.

@@ -95,13 +95,12 @@
                     if (pre != null) {
                         // 耗时计算.
                         long consumed = head.getStartMs() - pre.getStartMs();
-                        // A negative duration is only logged, and the track is still added with
-                        // that negative value.
+                        // A negative duration means the raw events are out of order (or the clock
+                        // went back); the pair is logged and dropped instead of being reported.
                         if (consumed < 0) { // 事件顺序错误
                             LogUtils.warn(TAG, "wrong raw event order. must check code immediately!!!");
-                        }
-                        // pre为PAGE_STARTED事件，说明在PAGE_STARTED后，没投递PAGE_FINISHED事件，说明未加载完成
-                        if (pre.getEvent() == Event.PAGE_START) {
+                        } else if (pre.getEvent() == Event.PAGE_START) {
+                            // pre为PAGE_STARTED事件，说明在PAGE_STARTED后，没投递PAGE_FINISHED事件，说明未加载完成
                             tracks.add(new Track(pre, 302, consumed));
                         } else if (pre.getEvent() == Event.PAGE_FINISHED) { // 正常记录
                             tracks.add(new Track(pre, 200, consumed));
@@ -126,11 +125,13 @@
 
         // 处理最后一个事件
         if (pre != null) {
-            if (pre.getEvent() == Event.PAGE_FINISHED) {
-                long consumed = System.currentTimeMillis() - pre.getStartMs();
+            long consumed = System.currentTimeMillis() - pre.getStartMs();
+            // The last event may lie after report time if the clock went back; drop it then.
+            if (consumed < 0) {
+                LogUtils.warn(TAG, "last event is later than report time, dropped.");
+            } else if (pre.getEvent() == Event.PAGE_FINISHED) {
                 tracks.add(new Track(pre, 200, consumed));
             } else if (pre.getEvent() == Event.PAGE_START) {
-                long consumed = System.currentTimeMillis() - pre.getStartMs();
                 tracks.add(new Track(pre, 302, consumed));
             }
         }
